The shared title bar only takes its text from a literal "title" string extra, so every caller has to resolve string resources into text before building the Intent. Callers should also be able to pass a string resource id under "titleRes"; an explicit "title" keeps priority.

When "isNeedHeader" is true, setContentView reads getIntent().getStringExtra("title") and hands it straight to tv_title.setText. If the extra is missing, the value is null and the header shows empty text. That means the activity accepts the title only as an already-resolved string. The app keeps its labels as resources (R.color.head_bg and R.layout.activity_common are used right there), so any caller wanting a localized title has to call getString itself just to fill one extra. A caller that forgets ends up with a blank header.

I want the activity to also read an int extra "titleRes" and resolve it with getString when no "title" string is present. I'm keeping the existing "title" path first and only falling back to the resource id. That way every current Intent, including the ones built in ExamGradeFragment and ApplyThemeFragment, produces the same header text it does today. Fragments can still overwrite tv_title later, since the field stays public. I'm not changing the extra's type or name, because many callers already put "title" as a String.

The default for "titleRes" is 0. Resource id 0 is never a valid id, so 0 means "not given". Here is how the cases work out. With an Intent that carries only "titleRes" set to some valid string id and no "title", the header is empty today; with the fallback it shows that string. With an Intent that carries "title" as "考试" plus a "titleRes", it shows "考试" both before and after, because the explicit string wins. With neither extra, title stays null and the text stays empty as before. An id that doesn't point to a string resource makes getString throw Resources.NotFoundException. I treat that as a caller error and don't swallow it. When the header is hidden, none of this runs, so "titleRes" is ignored just like "title".

The inline comment about null titles and the class javadoc listing the optional extras both need to mention the new key. A test should start the activity with only "titleRes" and check the tv_title text. It should also check that "title" wins when both extras are set, and that an Intent with neither still shows empty text.

@@ -67,7 +67,8 @@
 
 /**
  * A generic container. Callers start it with an Intent carrying "type" (an ordinal of
- * CommonFragmentActivityType), optionally "isNeedHeader" and "title", and the per-screen extras
+ * CommonFragmentActivityType), optionally "isNeedHeader" and either "title" (a String) or
+ * "titleRes" (a string resource id, used only when "title" is absent), and the per-screen extras
  * that updateUi reads.
  */
 public class CommonFragmentActivity extends ElectricBaseActivity {
@@ -109,9 +110,15 @@
         isNeedHeader = getIntent().getBooleanExtra("isNeedHeader", true);
         if (isNeedHeader) {
             tv_title = findViewById(R.id.tv_title);
-            // getStringExtra returns null when "title" is absent, and a TextView shows null as
-            // empty text.
-            tv_title.setText(getIntent().getStringExtra("title"));
+            // An explicit "title" string wins. Without it, a non-zero "titleRes" string resource
+            // id is resolved instead. With neither, the title stays null, and a TextView shows
+            // null as empty text.
+            String title = getIntent().getStringExtra("title");
+            int titleRes = getIntent().getIntExtra("titleRes", 0);
+            if (title == null && titleRes != 0) {
+                title = getString(titleRes);
+            }
+            tv_title.setText(title);
             ll_back = findViewById(R.id.ll_left);
             ll_right = findViewById(R.id.ll_right);
             tv_right = findViewById(R.id.tv_right);
